The out-of-office list has no diagnostics for its month query. When a load fails, the status code, response body and exception are thrown away and only a generic toast appears. When the reply cannot be read, the list does nothing at all. Server error codes also leave no trace. Log enough about each request and each unexpected reply that a failed or empty month can be traced from the device log.

Today getData posts the month query with chooseTime sent as both wqBeginDate and wqEndDate, and it records nothing about what it sent. onTextFailure receives a code, the headers, the body text and a Throwable, but it only dismisses the dialog, resets isRefresh, ends the pull animation and shows "加载失败". The cause of the failure is lost. In onTextSuccess, a null result from Gson drops through the outer if with no output at all. The -3 branch closes the screen without saying why, and any other non-1 code only reaches the user as a toast. The file already imports android.util.Log and uses it in the picker reflection, so the missing piece is simply log calls on the load path.

I will add one private TAG constant, placed just before getData, and log at each point where the load path can go wrong. In getData I log the month and page that are about to be sent. I also log a warning when APPCache.user is null, because the request then goes out without tokenId, and that probably explains a later -3. I deliberately do not log the token value. onTextFailure logs the code, the current month and the body, and it passes throwable to Log.e so the stack trace is kept. Since this handler is built with GET_OUT_WORK_LIST_CODE, code is probably the request code and not an HTTP status, so I label it only as "code". Log.e accepts a null throwable, so no extra check is needed. On success I log the record count before the adapter is created or notified. I also log the -3 close, any other non-1 code together with its message, and a new else branch for a null resultList that includes the raw body.

I considered wrapping gson.fromJson in a try/catch so that malformed JSON would be logged too. That would change behaviour: today a JsonSyntaxException propagates, and catching it would turn a crash into a silent empty screen. So that stays as it is, and this change only adds output. No toast, visibility toggle, isRefresh reset or broadcast changes, and the calls made from other screens behave exactly as before.

Two examples. An empty response body makes Gson return null. Today nothing happens except the dismissed dialog, the isRefresh reset and the ended pull animation. With the change, a warning with month=2024-03 and response= appears. A reply with resultCode 0 and message "参数错误" today only toasts that message. With the change it also logs resultCode=0, the message and the month, so a bad query month can be matched to its reply.

A test could open the activity, feed onTextSuccess a body of "" and a body with resultCode 0, and check that the logged lines carry the month and code while the toast text stays unchanged. It could also check that the failure path still shows "加载失败" and re-enables pulling.

@@ -140,6 +140,10 @@
 		getData(1);
 	}
 	/**
+	 * Log tag for the month list load diagnostics.
+	 */
+	private static final String TAG = "OutWorkMainActivity";
+	/**
 	 * The token is added only when a cached user exists. The TextHandler is given this activity
 	 * and GET_OUT_WORK_LIST_CODE, so the reply arrives in the onText callbacks below.
 	 */
@@ -148,17 +152,21 @@
 		RequestParams params = HttpClientUtils.getBaseRequestParams(OutWorkMainActivity.this);
 		if(APPCache.user != null) {
 			params.put("tokenId", APPCache.user.getTokenId());
+		} else {
+			Log.w(TAG, "getData without cached user, request is sent without tokenId");
 		}
 		params.put("page", pageNum);
 		JsonParam jp = new JsonParam();
 		jp.put("wqBeginDate", chooseTime);
 		jp.put("wqEndDate", chooseTime);
 		params.put("simpleArgs", jp);
+		Log.d(TAG, "getData month=" + chooseTime + " page=" + pageNum);
 		HttpClientUtils.newClient().post("https://www.app-host.example/rest/wy/clock/leave/getWaichuList", params, new TextHandler(GET_OUT_WORK_LIST_CODE, OutWorkMainActivity.this));
 	}
 	@Override
 	public void onTextFailure(int code, Header[] headers, String datas, Throwable throwable) {
 		super.onTextFailure(code, headers, datas, throwable);
+		Log.e(TAG, "getData failed, code=" + code + " month=" + chooseTime + " response=" + datas, throwable);
 		dismissProgressDialog();
 		isRefresh = true;
 		pull_refresh_scroll.onRefreshComplete();
@@ -186,6 +194,7 @@
 					no_content.setVisibility(View.GONE);
 					lv_list.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "getData month=" + chooseTime + " records=" + outWorkList.size());
 				// The adapter is created on the first success. Later calls only notify it, because
 				// getCount and getItem read the newly assigned outWorkList.
 				if(adapter==null){
@@ -195,13 +204,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else if(resultList.getResultCode() == -3){
+				Log.w(TAG, "getData resultCode=-3 for month=" + chooseTime + ", closing screen");
 				Intent intent1 = new Intent("ACTION_LINKLIST");
 	    		intent1.putExtra("tab", "close");
 	    		sendBroadcast(intent1);
 	    		finish();
 			}  else if(resultList.getResultCode() != 1) {
+				Log.w(TAG, "getData resultCode=" + resultList.getResultCode() + " msg=" + resultList.getResultMsg() + " month=" + chooseTime);
 				showShortToast(resultList.getResultMsg());
 			}
+		} else {
+			Log.w(TAG, "getData reply could not be read as a result list, month=" + chooseTime + " response=" + datas);
 		}
 	}
 	@Override
